Templates have no way to hold a comment. Text meant as a note either ends up in the output or has to be written as Groovy inside a scriptlet, and a block of template code cannot be disabled without deleting it. I want JSP-style comments, `<%-- ... --%>` with the default delimiters, that produce no nodes and may enclose code and expressions. Tag files should get the same comments, and a template with custom delimiters should get comments built from its own delimiters.

The `parse` loop of `FileParser` knows three things at an offset. It sees the expression opener, the code opener, or a `<` that may start markup. Everything else becomes TEXT. There is no construct that swallows source text. So `a<%-- note --%>b` today gives TEXT "a", then a SCRIPTLET whose text is "-- note --", then TEXT "b". The compiler then has to accept "-- note --" as Groovy, which it will not. The only way to write a note is a Groovy comment inside a scriptlet. That cannot enclose other delimiters, so a piece of template holding `<%= x %>` cannot be commented out at all.

I will derive the comment delimiters from the code delimiters of the file: `open + "--"` and `"--" + close`. I will not add fields to `Registry` or extend the `#?delimiters` directive. Deriving keeps the directive format and its error message unchanged. It gives `<%--`/`--%>` for the defaults and, for example, `{{--`/`--}}` for a file that sets `{{`, `}}`. The strings have to be computed after `readDirective` returns, because that is where `open` and `close` may change. Tag files get comments for free, because `expandTag` runs a new `FileParser` with its own `parse`.

In the loop, the comment check comes before the expression and code checks. `<%--` also starts with `<%`, and the code branch would otherwise take it. When the opener matches, the pending text is flushed with `addText`. Then the loop searches for the closer from just after the opener and moves `i` and `textStart` past it. It emits no node. Any `<%`, `<%=` or markup inside the comment is skipped with it. That is what makes it usable for disabling code. An unterminated comment throws through `error` with the same wording as the other unclosed delimiters: "Missing '--%>' after '<%--'", prefixed with the location and line. Because the search starts after the opener, `<%--%>` is not a complete comment. Its `--` belongs to the opener, so it needs a later `--%>`, as in JSP.

One behaviour does change. A scriptlet that begins directly with `--`, such as `<%--count%>`, now opens a comment. It either swallows text up to a later `--%>` or fails with the missing-closer message. Writing `<% --count %>` keeps the old meaning. This case is rare, and the rule matches what template authors know from JSP. If a file sets its expression opener to exactly the comment opener, the comment wins. I accept that too. Line numbers of the text after a comment stay right, because `lineAt` works on the offset of the text start, and newlines inside the comment are still in `lineStarts`.

Tests should pin these down. `a<%-- x <%= y %> --%>b` should give two TEXT nodes, "a" and "b". A file starting with `#?delimiters {{, }}, {{=, }}` should accept `{{-- x --}}`. `<%-- x` should throw a ParseException on line 1. Text after a multi-line comment should keep its real line number. The class comment should also describe the new construct.

@@ -30,7 +30,9 @@
  * Splits the text of a template into {@link GroovyTemplateNode}s.
  * <p>
  * A template is raw text, output literally, with Groovy code between the code delimiters and
- * Groovy expressions between the expression delimiters. A first line
+ * Groovy expressions between the expression delimiters. The code delimiters with {@code --}
+ * inside them, as in {@code <%-- note --%>}, enclose a comment, which produces nothing and may
+ * hold any text but its own end, delimiters and markup included. A first line
  * {@code #?delimiters open, close, exprOpen, exprClose} sets the delimiters of the file; the
  * defaults are those of the {@link Registry}. The declarations {@code <wr:Input name="x"/>} and
  * {@code <wr:Output name="y"/>} produce nothing. With a tag provider, the markup
@@ -185,8 +187,20 @@
 		void parse(List<GroovyTemplateNode> nodes) throws IOException, ParseException {
 			int length = text.length();
 			int textStart = readDirective(nodes);
+			String commentOpen = open + "--";
+			String commentClose = "--" + close;
 			int i = textStart;
 			while (i < length) {
+				if (text.startsWith(commentOpen, i)) {
+					addText(nodes, textStart, i);
+					int end = text.indexOf(commentClose, i + commentOpen.length());
+					if (end < 0) {
+						throw error(i, "Missing '" + commentClose + "' after '" + commentOpen + "'");
+					}
+					i = end + commentClose.length();
+					textStart = i;
+					continue;
+				}
 				boolean isExpr = text.startsWith(exprOpen, i);
 				boolean isCode = text.startsWith(open, i);
 				if (isExpr && isCode) {
